A lobby item block should show the items its contents name and nothing else. Today any loaded item whose id is not among the block's ids is still shown, and it is placed ahead of the named ones. A block whose contents carry no item ids still triggers an item load, so what appears depends on how an empty id list is handled. Please make the block show each named item once, in the order of first mention, and drop everything else. A block that names no items, or whose named items cannot be loaded, should count as empty.

The block contents decide which items belong to the block and in which order. The present code turns the contents into a list of item ids, loads Item models for them through the interactor, and sorts the models with sortedBy on itemIdList.indexOf(it.id). Sorting is the only step that relates the loaded models to the ids, and it can only rearrange models, never reject one. Whatever loadRealmModels returns therefore ends up in the result.

The weak point is the value that indexOf gives for an id it does not find. That value is -1, which is lower than every real position, so an item the block never mentioned sorts to the front. The existing comment describes this as the behaviour, but I see no reason why a lobby block would want it. The most prominent slot goes to the one item that does not belong there.

An example makes this concrete. Take the ids [5, 2, 9] and suppose the loaded models have the ids 2, 7, 9 and 5. Their sort keys are 1, -1, 2 and 0, so the present code produces 7, 5, 2, 9. With the new code, the result is built by walking the id list and looking each id up among the loaded models, which gives 5, 2, 9. Item 7 is never looked up, so it does not appear.

The same flaw also affects the check for an empty block. In onBlockLoaded, an empty item list becomes an OnPurposeException, while a non-empty list continues down the chain. If the ids are [5] and the only loaded model has id 7, the present list is [7], which counts as a non-empty block. Under the new code the list is empty, so the existing check treats the block as empty. That check needs no new logic, only a comment that says which cases now reach it.

The second gap is a block whose contents carry no item id at all. The mapping skips contents without an itemId, so the id list can be empty, and the present code passes that empty list to the load anyway. Whether an empty list means no items or no restriction is up to the interactor, and that still has to be checked. If it means no restriction, every returned model gets the key -1 and the block fills with unrelated items. I would rather not depend on the answer, so an empty id list yields an empty item list directly and skips the load. If the load currently fails for an empty list, that block will now end as an empty block instead of as a failed load, which describes it better.

Repeated ids need a decision too. With the ids [5, 2, 5], indexOf gives the first position for id 5, so the current order already treats the first mention as the one that counts. If the interactor returns a model per requested id, say 5, 2 and 5, the present sort gives 5, 5, 2, with two copies side by side in a place the contents did not ask for. Walking the id list would instead repeat item 5 at both of its positions. To keep first-mention semantics, I collect the ids in a LinkedHashSet, which turns [5, 2, 5] into [5, 2] and keeps the order. The result is then 5, 2.

I considered keeping sortedBy and putting a filter in front of it that drops ids missing from the list. That would fix the stray items, but it would search the id list once for each model in the filter and again in every comparison of the sort, and would leave duplicate models to be handled separately. Sorting unknown items to the end would be weaker still, because they would remain visible and would keep an otherwise empty block alive. A lookup from id to model says directly what is wanted: for each id the block names, take its model if there is one.

The lookup uses associateBy on it.id, so two loaded models with the same id collapse into one entry, and the last one wins. Since both stand for the same item, that matches the rule of showing each item once. An id without a loaded model gives null in the lookup, and mapNotNullTo skips it. The present code has the same outcome for such an id, because a model that was not loaded is not there to be sorted.

The return type stays Single<ArrayList<Item>> at each step, so the rest of the chain receives what it expects. The ordering step no longer needs a nested Single, because it is a plain transformation, so map replaces flatMap there. CarouselLobbyItemListPresenterImpl and GridLobbyItemListPresenterImpl extend this class and pass it the eventInteractor. The constructor stays as it is and the two helpers are private, so both subclasses compile unchanged and pick up the corrected list.

Several comments would become false or incomplete. The header says that models are reordered to follow the id list, without saying that others are dropped. The comment in prepareItemsFromIdList explains the -1 case, which no longer exists. The comment on the contents mentions only the skipping of entries without an item. I rewrite these together with the behaviour they describe.

Tests should pin down the result for a mixed load: ids [5, 2, 9] with models 2, 7, 9, 5 must give 5, 2, 9. A second case should use ids [5, 2, 5] and expect item 5 once, in first place. A third should have contents without any item id and check that loadRealmModels is never called and that the block ends as empty. A last one should return only an unnamed model and expect the same empty outcome, since that is where the old sort hides the problem most easily.

@@ -1,9 +1,11 @@
 /*
  * Loads the items for one lobby block and passes them to the view. onBlockLoaded opens a Realm
  * instance and resolves the block's component to its event-and-component pair. It then fetches the
- * block contents from the event interactor and keeps their item ids. Matching Item models are
- * loaded through the interactor and reordered to follow the id list. A non-empty result is shown
- * and the block is finished. An empty result or any failure along the chain ends in onBlockError.
+ * block contents from the event interactor and keeps their item ids, each id once. The Item models
+ * are loaded through the interactor and put in the order of the id list. A loaded model that the
+ * block does not name is dropped. A block that names no item skips the loading and counts as
+ * empty. A non-empty result is shown and the block is finished. An empty result or any failure
+ * along the chain ends in onBlockError.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.base
 
@@ -30,7 +32,8 @@
             RealmInteractorImpl.getRealmInstance()
                 .flatMap { realm: Realm -> getItemListForBlock(realm, block) }
                 .flatMap { itemList: ArrayList<Item> ->
-                    // an empty block ends the chain without reporting an error
+                    // A block is empty when it names no item or when none of the named items could
+                    // be loaded. It ends the chain without reporting an error.
                     if (itemList.isEmpty()) Single.error<ArrayList<Item>>(OnPurposeException())
                     else Single.just(itemList)
                 }
@@ -79,11 +82,14 @@
         componentId: Long,
         block: LobbyBlock
     ): Single<ArrayList<Item>> {
-        // The block contents name the items by id; contents without an item are skipped.
+        // The block contents name the items by id, and only those items may end up in the block.
         return eventInteractor.fetchLobbyBlockContents(eventId, componentId, block.id, block.type)
-            .map { contents: List<LobbyBlockContent> -> contents.mapNotNullTo(ArrayList<Long>()) { it.itemId } }
+            .map { contents: List<LobbyBlockContent> -> collectItemIds(contents) }
             .flatMap { itemIdList: ArrayList<Long> ->
-                prepareItemsFromIdList(
+                // Without ids there is nothing to load. The empty list goes down the chain, where
+                // the block is treated as empty.
+                if (itemIdList.isEmpty()) Single.just(ArrayList<Item>())
+                else prepareItemsFromIdList(
                     realm,
                     eventId,
                     itemIdList
@@ -91,10 +97,18 @@
             }
     }
 
+    private fun collectItemIds(contents: List<LobbyBlockContent>): ArrayList<Long> {
+        // Contents without an item are skipped. The set keeps the order of the contents, and an id
+        // that several contents share stays at its first position. For example, [5, 2, 5] gives
+        // [5, 2].
+        val itemIds = contents.mapNotNullTo(LinkedHashSet<Long>()) { it.itemId }
+
+        return ArrayList(itemIds)
+    }
+
     private fun prepareItemsFromIdList(realm: Realm, eventId: Long, itemIdList: List<Long>): Single<ArrayList<Item>> {
-        // Items are sorted by the position of their id in itemIdList. For example, ids [5, 2, 9]
-        // with loaded items 2, 9, 5 give 5, 2, 9. An item whose id is missing from the list gets
-        // index -1 and sorts first. For a repeated id, indexOf finds its first position.
+        // The loaded models may come in any order, so they are matched against itemIdList before
+        // they are passed on.
         return eventInteractor.loadRealmModels(
             realm,
             Item::class.java,
@@ -102,9 +116,16 @@
             arrayOf(14, 6, 8),
             itemIdList
         )
-            // keep the order given by the id list
-            .flatMap { items: List<Item> ->
-                Single.just(ArrayList(items.sortedBy { itemIdList.indexOf(it.id) }))
-            }
+            // keep only the named items, in the order given by the id list
+            .map { items: List<Item> -> pickItemsInIdOrder(items, itemIdList) }
+    }
+
+    private fun pickItemsInIdOrder(items: List<Item>, itemIdList: List<Long>): ArrayList<Item> {
+        // The id list decides both which items are taken and where they go. For example, ids
+        // [5, 2, 9] with loaded items 2, 7, 9, 5 give 5, 2, 9. Item 7 is not named by the block
+        // and is dropped. An id without a loaded item is skipped.
+        val itemsById = items.associateBy { it.id }
+
+        return itemIdList.mapNotNullTo(ArrayList<Item>(itemIdList.size)) { id -> itemsById[id] }
     }
 }
